The settings top-level list decides which categories are visible once, when its adapter is constructed, and never looks again. If a category becomes visible or hidden while the screen is open, the list keeps showing the old selection, and the only remedy is to build and attach a new adapter.

An existing adapter should accept a fresh list of categories, apply the same visibility rule, and change only the rows that differ, so that the rest of the list stays in place. A tap on a category that is no longer in the list must not be reported. Construction must keep working as today.

The adapter takes its categories as a constructor argument and stores `items.filter{ it.visible }` in a private `val`. That filter runs exactly once. `getItemCount()` and `onBindViewHolder` both read the stored result, so whatever `visible` said at construction is what the list shows for the adapter's whole life. Flipping `visible` afterwards has no effect, even if `notifyDataSetChanged()` is called from outside, because the filtered copy is never recomputed.

Suppose the adapter is constructed with three categories, A, B and C, where only B is hidden. The stored list is A, C and `getItemCount()` returns 2. If B becomes visible later, the count is still 2 and B can't appear. The caller would have to construct a second adapter and attach it, which rebinds every row although only one row is new.

I want a method on the adapter that takes a full, unfiltered list, just as the constructor does. Keeping the filter inside the adapter matters, because otherwise the visibility rule would exist both here and in every caller that refreshes the list. So `items` becomes a `var`, and `updateItems` applies the same `filter{ it.visible }` before it replaces the stored list. With B now visible, the new list is A, B, C, the count becomes 3, and `RecyclerView` is told about a single insertion at position 1.

The simplest notification would be `notifyDataSetChanged()`, but it says nothing about what moved, so all rows are rebound and there are no item animations. `DiffUtil` comes with the same recyclerview library and computes the precise insertions, removals and moves. Switching the base class to `ListAdapter` would also work, but it computes differences in the background and brings its own public submission method, which would accept unfiltered lists and bypass the visibility rule. A top-level settings list is probably short, so calculating the difference synchronously is cheap enough and keeps the control flow obvious.

The diff needs two answers. For identity I use `titleId`, since the title is what distinguishes one category from another for the user. If two categories ever shared a title, the diff might pair them less neatly, but the contents check would still force a rebind wherever the objects differ. For contents I compare with `==` instead of comparing icon and title by hand. The click listener hands the whole `TopCategory` to the callback, so a row must be rebound whenever that object differs in any way. If `TopCategory` has no `equals` of its own, `==` falls back to reference identity, which at worst causes an unnecessary rebind and never leaves a stale object behind a row.

Order matters inside `updateItems`. The difference is calculated between the old and new filtered lists, then `items` is replaced, and only then are the updates dispatched, so that the adapter already reports the new count when `RecyclerView` learns of the changes. Both steps have to run on the main thread, as with any adapter notification. Passing the same list instance with changed `visible` values works too, because `filter` always creates a separate list and the old one is therefore still a valid snapshot. An in-place change to the title or icon of a retained object would not be detected, however, because both lists would then hold the same instance. I state that in the method's comment.

Removal introduces a case that could not occur before. A row that is animating out can still receive a tap, and its listener still holds the category it was bound to. If C is hidden and the user taps the fading row, calling `clickListener` unconditionally would report a category that the list no longer offers. The listener therefore checks `item in items` first. For an adapter that is never updated, every bound item comes from `items`, so the check always passes and taps are reported as they are now.

`SettingsFragment` constructs the adapter with a list and a trailing lambda that opens the screen for the tapped category. The constructor keeps its shape, so that call compiles and behaves as it does now. Whether and when the fragment refreshes its list is a separate decision, and nothing here forces it.

A test should construct the adapter with A, hidden B and C, register an `AdapterDataObserver`, and update with B visible, expecting one insertion at position 1 and a count of 3. Updating with C hidden should then report one removal at position 2. An update with an unchanged list should report nothing, and an update with no visible category should leave a count of 0. It is also worth pinning that a holder bound to C no longer triggers the callback once C has been hidden.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.velmerix.passworddepot.adapter.settings.data.TopCategory
 import de.velmerix.passworddepot.databinding.ItemSettingsTopBinding
@@ -16,8 +17,8 @@
     //===================================================================================================
     // Members
     //===================================================================================================
-    // Only visible categories are shown
-    private val items                                       = items.filter{ it.visible }
+    // Only visible categories are shown. The list is a filtered copy that updateItems replaces as a whole.
+    private var items                                       = items.filter{ it.visible }
 
     //===================================================================================================
     // Adapter overrides
@@ -57,7 +58,12 @@
         // Holders are recycled, so the listener is replaced on every bind to report the category
         // bound now, not an earlier one.
         holder.binding.root.setOnClickListener(View.OnClickListener {
-            clickListener(item)
+            // A row that is animating out after updateItems can still be tapped, but its category is
+            // no longer offered.
+            if (item in items)
+            {
+                clickListener(item)
+            }
         })
     }
 
@@ -67,10 +73,49 @@
     override fun getItemCount() = items.size
 
     //===================================================================================================
+    // Public methods
+    //===================================================================================================
+    /**------------------------------------------------------------------------------------------------*
+     * Replaces the shown categories and notifies the RecyclerView only about the rows that differ.
+     * Has to be called on the main thread. A new title or icon is only detected on a new
+     * TopCategory object, not on one that was changed in place.
+     *
+     * @param newItems  All categories, including the hidden ones; they are filtered here
+     *-------------------------------------------------------------------------------------------------*/
+    fun updateItems(newItems: List<TopCategory>)
+    {
+        val visibleItems = newItems.filter{ it.visible }
+        val diffResult   = DiffUtil.calculateDiff(CategoryDiffCallback(items, visibleItems))
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = visibleItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    //===================================================================================================
     // Classes
     //===================================================================================================
     /***********************************************************************************************************************
      * ViewHolder class
      **********************************************************************************************************************/
     class ViewHolder(val binding: ItemSettingsTopBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /***********************************************************************************************************************
+     * Compares two lists of visible categories
+     **********************************************************************************************************************/
+    private class CategoryDiffCallback(private val oldItems: List<TopCategory>,
+                                       private val newItems: List<TopCategory>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].titleId == newItems[newItemPosition].titleId
+
+        // The whole object is compared because the click listener passes it on, so a row must be
+        // rebound even if only its category object differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
